A second-level sales classification carries a collection of third-level children, but the class only offers a plain getter and setter for it. A freshly built entity has no collection at all, so a caller who wants to attach a child first has to check for null and create a list. Nothing stops the same child from going in twice, and there is no simple way to ask how many children there are or whether a given one is present. The entity should handle adding, removing, checking and counting its children itself, and offer a read-only view.

Today the children of this classification live in clasificacionVenta3Collection. The field starts out null in every constructor, because none of the four constructors touch it. The only ways in are getClasificacionVenta3Collection, which returns the stored reference as it is (possibly null), and setClasificacionVenta3Collection, which stores whatever collection the caller hands over. So all the work of managing the hierarchy below this level falls on the callers.

That has three practical effects. First, anyone adding a child to a new entity has to fetch the collection, see that it is null, build a list, set it back and then add, or else get a NullPointerException. Second, nothing guards against the same third-level child being stored twice, which matters because this class is meant to model a tree in which each child sits under its parent once. Third, simple questions such as "how many children are there" or "is this child already here" each need their own null check in the calling code.

The missing piece belongs to this class's own job. It is the parent in a three-level classification, and the parent is the natural place to own the rules for its children. So I give the entity helpers to add, remove, test for and count third-level children, plus a read-only view that is never null.

I keep the existing getter and setter exactly as they are. Code elsewhere in the program probably reads the raw collection through getClasificacionVenta3Collection and may rely on getting null when nothing was set, or on getting back the very instance it passed to the setter. Turning the getter into something that creates a list, or that returns an unmodifiable wrapper, would change what those callers get today. The new behaviour sits beside the old accessors instead.

For adding, the rule is: a null child is refused with false. If there is no collection yet, an ArrayList is created on first use; otherwise, if the collection already contains an equal child, the call returns false and changes nothing. In every other case the child is appended and the result of add is returned. The duplicate test uses contains, so it rests on ClasificacionVenta3.equals, which is probably key-based like this class's own equals. That is the identity I want: two objects with the same key count as the same child even if their descriptions differ.

I considered building a Set instead of an ArrayList on first use, since a set would rule out duplicates by itself. I prefer the explicit contains check on a list. The setter accepts any Collection, so a caller may already have stored a list, and the helpers must behave the same on that. A list also keeps insertion order, which matters for anything that shows these children in order, and the contains check gives the same no-duplicates guarantee whichever kind of collection is in place. Children are few per classification, so a linear scan costs nothing worth measuring.

Removal mirrors this. A null child, or a missing collection, gives false without creating anything. Otherwise the collection's own remove is called and its result returned, which removes one equal element. Since the add helper never stores duplicates, that normally removes the only copy. If a caller set a collection that already held duplicates, only one goes, which is the plain Collection contract, and I say so in the comment.

For queries, containsClasificacionVenta3 is false for null or when there is no collection, and otherwise delegates to contains. getClasificacionVenta3Count returns 0 when the collection is null and its size otherwise. The view method returns an empty list when there is no collection and otherwise wraps the stored one with Collections.unmodifiableCollection. It is a live view, not a copy, so later adds through the helper show up in it, but callers cannot change the children through it. That needs imports of ArrayList and Collections next to the existing Collection import.

One edge case needs stating. The setter stores the caller's collection by reference, so the add and remove helpers work on that same instance. If a caller set an unmodifiable collection, the helpers will throw UnsupportedOperationException from the collection itself. I do not defend against that by copying, because copying would break callers that keep a handle to the collection they set and expect to see changes in it. Instead the field comment says the helpers work on the stored instance and need it to be modifiable.

Another edge case is the back reference. A third-level child has its own getClasificacionVenta2, and in a fully consistent tree adding a child here would also point it at this parent. I leave the child untouched. This class cannot assume more about ClasificacionVenta3's setters than it uses today, and its existing design already leaves related references for callers to keep in step, as the comment on clasificacionVenta1 says. The new helpers manage only the collection on this side.

A worked example: take new ClasificacionVenta2("02", "01") and a child a. Today getClasificacionVenta3Collection() returns null, so calling add on it throws NullPointerException, and the only way to count children is a null check in the caller. With the helpers, getClasificacionVenta3Count() gives 0 and the view is empty. addClasificacionVenta3(a) returns true and the count becomes 1. A second call with an object equal to a returns false and the count stays 1. removeClasificacionVenta3(a) returns true, the count goes back to 0, and the collection stays an empty list rather than going back to null. Equality and hashing are untouched: the header comment already says the children never affect identity, and that stays true.

Tests should pin down that the count and view start at 0 and empty on a fresh entity, that the first add creates the collection and the getter then returns a non-null collection holding the child, that a duplicate add returns false without growing the count, that null arguments return false everywhere without creating a collection, that remove on an entity with no collection returns false and leaves the getter returning null, that the view refuses changes, and that a collection passed to the setter is the same instance the helpers then change. I also extend the class header comment so it describes the new ability.

@@ -2,11 +2,15 @@
  * Second-level sales classification, keyed by a ClasificacionVenta2PK that pairs its own id with
  * its parent's first-level id. It holds a direct reference to its parent ClasificacionVenta1 and a
  * collection of third-level children. Equality and hashing are handed entirely to the key object,
- * so the parent reference, description and children never affect identity.
+ * so the parent reference, description and children never affect identity. Children can be added,
+ * removed, tested for and counted through this class, which creates the collection on first use
+ * and never stores the same child twice through those helpers.
  */
 package es.lornevex.gauto.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ClasificacionVenta2 {
 
@@ -16,6 +20,11 @@
      * key's idClasificacionVenta1 in step.
      */
     private ClasificacionVenta1 clasificacionVenta1;
+    /**
+     * Null until a collection is set or the first child is added through addClasificacionVenta3.
+     * The setter stores the caller's collection as is, so the helpers work on that same instance
+     * and need it to be modifiable.
+     */
     private Collection<ClasificacionVenta3> clasificacionVenta3Collection;
     /**
      * Protected, so code in this package and subclasses can read or replace the key without the
@@ -68,12 +77,62 @@
         this.clasificacionVenta3Collection = clasificacionVenta3Colection;
     }
 
+    /**
+     * Adds a third-level child unless it is null or an equal child is already held. Creates an
+     * ArrayList the first time it is needed. Returns true only when the collection changed.
+     */
+    public boolean addClasificacionVenta3(ClasificacionVenta3 clasificacionVenta3) {
+        if (clasificacionVenta3 == null) {
+            return false;
+        }
+        if (clasificacionVenta3Collection == null) {
+            clasificacionVenta3Collection = new ArrayList<ClasificacionVenta3>();
+        } else if (clasificacionVenta3Collection.contains(clasificacionVenta3)) {
+            return false;
+        }
+        return clasificacionVenta3Collection.add(clasificacionVenta3);
+    }
+
+    /**
+     * Removes one child equal to the given one. Returns false when the child is null, when there
+     * is no collection yet or when no equal child is held; never creates the collection.
+     */
+    public boolean removeClasificacionVenta3(ClasificacionVenta3 clasificacionVenta3) {
+        if (clasificacionVenta3 == null || clasificacionVenta3Collection == null) {
+            return false;
+        }
+        return clasificacionVenta3Collection.remove(clasificacionVenta3);
+    }
+
     public ClasificacionVenta1 getClasificacionVenta1() {
         return clasificacionVenta1;
     }
 
     public void setClasificacionVenta1(ClasificacionVenta1 clasificacionVenta1) {
         this.clasificacionVenta1 = clasificacionVenta1;
+    }
+
+    public boolean containsClasificacionVenta3(ClasificacionVenta3 clasificacionVenta3) {
+        return clasificacionVenta3 != null && clasificacionVenta3Collection != null
+                && clasificacionVenta3Collection.contains(clasificacionVenta3);
+    }
+
+    /**
+     * Number of third-level children, 0 when no collection is set.
+     */
+    public int getClasificacionVenta3Count() {
+        return clasificacionVenta3Collection != null ? clasificacionVenta3Collection.size() : 0;
+    }
+
+    /**
+     * Read-only live view of the third-level children, never null. Changes made through the
+     * helpers or the stored collection show up in it.
+     */
+    public Collection<ClasificacionVenta3> getClasificacionVenta3View() {
+        if (clasificacionVenta3Collection == null) {
+            return Collections.<ClasificacionVenta3>emptyList();
+        }
+        return Collections.unmodifiableCollection(clasificacionVenta3Collection);
     }
 
 
